The login reply's bmi and hba1c values come back loosely typed. Depending on what the server sends, they arrive as a JSON number, as numeric text or as something else. Every screen that wants to show or compare them has to work out the shape itself and cast it, and a wrong guess fails at runtime with a ClassCastException. The response model should offer a way to read bmi and hba1c directly as numbers. Numeric text should be accepted as well, and the result should be empty whenever there is no usable value. The existing raw getters must keep working unchanged.

Today `bmi` and `hba1c` are declared as `Object`. Their only getters, `getBmi` and `getHba1c`, return that `Object` untouched. The field comment on `address` states the consequence: Gson decodes a JSON number to `Double`, text to `String` and an object to a map, so readers must check the type before casting. That is a reasonable way to decode a field whose shape the server does not fix. It pushes the same type-sniffing onto every reader, though, and these two values are ones a patient screen is very likely to want as numbers.

The cause is the field type, but I do not want to change it. Retyping `bmi` to `Double` would make Gson reject a reply that sends non-numeric text such as `"n/a"` or an object in that slot, and the whole login response would fail to decode. It would also change what `getBmi` returns to existing readers. The raw `Object` path stays exactly as it is. Instead I add two read-only accessors, `getBmiValue` and `getHba1cValue`, that return a `Double` or null. They sit next to the existing getter/setter pairs so the pattern stays obvious.

Both accessors delegate to one private static helper, `toDouble`. A `Number` is widened with `doubleValue()`. That covers the `Double` Gson produces by default and any other `Number` a caller may have put in through `setBmi`. A `String` is trimmed and parsed with `Double.valueOf`. A blank string, text that throws `NumberFormatException`, a map, a list, a boolean or null all give null. I keep the helper private because it is plumbing, not part of the model's surface.

One subtlety is that `Double.valueOf` accepts the texts "NaN" and "Infinity". Those are not meaningful measurements, so the helper returns null for a parsed value that is NaN or infinite. I deliberately do not guard `Number` inputs the same way. Gson's number decoding does not produce non-finite values from standard JSON, and a caller who sets one explicitly through `setBmi` gets it back as set. Trimming matters less than it seems, because `Double.valueOf` already accepts a padded value such as `" 6.8 "`; the trim is what lets blank text be spotted.

Some examples. With a reply of `"bmi": 22.5`, `getBmi()` returns the `Double` 22.5 today and `getBmiValue()` will return 22.5. With `"bmi": "24.1"`, `getBmi()` returns the `String` "24.1". A caller casting that to `Double` throws ClassCastException, whereas `getBmiValue()` will return 24.1. With `"hba1c": "n/a"` or the key missing, `getHba1cValue()` gives null, and `getHba1c()` still gives "n/a" or null as before.

Nothing else has to change for callers. The new methods are not fields, and the helper is static, so Gson's serialization of the class is unaffected and the JSON format the server and any saved copy rely on stays identical. All public fields, `@SerializedName` mappings and existing getters and setters keep their names, types and behaviour. Code that touches `patientSettings`, `diabetesType`, `weight`, `reUpload` or the name fields is untouched. I also extend the `address` field comment so it points readers at the new accessors rather than leaving manual casting as the only documented route. Its existing statements remain true.

I leave `appointmentDate`, `address` and `cause` alone. They are not obviously numeric, and guessing a type for them would be speculation. `hba1c` and `bmi` are measurements with a clear numeric meaning, which is why they get typed reads. The `getGender` return type is also awkward, but it is a separate concern and not part of this request.

A unit test should pin down the cases for both accessors: a `Double` input, an `Integer` input set through the setter, numeric text with surrounding spaces, blank text, non-numeric text, the texts "NaN" and "Infinity", a map value, and null. Each non-numeric case should yield null and never throw. It should also assert that `getBmi` and `getHba1c` still return the original objects unchanged after the typed accessors have been called.

@@ -16,7 +16,8 @@
     /**
      * Object-typed fields, such as this one, appointmentDate, bmi, cause and hba1c, take whatever
      * JSON shape arrives. Gson decodes a number to Double, text to String and an object to a map,
-     * so readers must check the type before casting.
+     * so readers must check the type before casting. For bmi and hba1c, getBmiValue and
+     * getHba1cValue do that check and hand back a Double.
      */
     @Expose
     @SerializedName("address")
@@ -139,6 +140,14 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns bmi as a number whether the reply sent it as a JSON number or as numeric text;
+     * null when it is absent, blank, not numeric or of any other shape.
+     */
+    public Double getBmiValue() {
+        return toDouble(this.bmi);
+    }
+
     public Object getCause() {
         return this.cause;
     }
@@ -209,6 +218,14 @@
         this.hba1c = hba1c;
     }
 
+    /**
+     * Returns hba1c as a number whether the reply sent it as a JSON number or as numeric text;
+     * null when it is absent, blank, not numeric or of any other shape.
+     */
+    public Double getHba1cValue() {
+        return toDouble(this.hba1c);
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -302,4 +319,27 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a loosely typed decoded value as a Double: a Number is widened, a String is trimmed
+     * and parsed, and anything else, including null, unparsable or non-finite text, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
